The pager can only exempt two RecyclerViews from paging, and setRecyclerView and setScrollRecyclerView write the same slot, so the last call wins. When a screen has several horizontally scrolling views, such as one horizontal list per feed row, only the most recently registered one reliably keeps its drags. On the others, a drag can turn the page instead of scrolling the list. I want callers to be able to register any number of such views and later unregister them. Each registered view should keep horizontal drags the way recyclerView and findRecyclerView do today. The existing setters must behave exactly as now.

canScroll decides which children keep a horizontal drag. It returns true when v is identical to recyclerView, when v is identical to findRecyclerView, when v is the banners last stored by dispatchTouchEvent, or when v is an IjkVideoView. Anything else falls through to super.canScroll. That leaves two fixed slots for registered views, and the javadoc on setRecyclerView already admits that it and setScrollRecyclerView share one field, so the last call wins.

This matters because the feed adapter calls viewPage.setScrollRecyclerView(recyItem), probably once per bound row. Take two rows, each with its own horizontal list, A and then B. After both are bound, recyclerView holds B. A drag that starts on B makes canScroll(B) return true and the pager leaves it alone. A drag that starts on A does not match any slot, so the answer comes from super.canScroll. That is probably the stock check of whether A can still scroll in the drag direction. Once A reaches its end, the pager takes the drag and turns the page, which is what the registration was meant to prevent.

I could turn recyclerView into a list and have setScrollRecyclerView append to it. That changes what today's callers get, though. setRecyclerView and setScrollRecyclerView are documented as replacing, and a caller that relies on replacement to drop an old view would start leaking matches. So I leave both setters and both fields untouched. Next to them I add a separate registry with add, remove, clear and a query. Existing behaviour stays identical, and callers that need more than one view opt in by calling addScrollableView.

The registry is a Set<View> built with Collections.newSetFromMap over a WeakHashMap. Rows in a RecyclerView are recycled and detached without any callback to this pager, and callers will forget to call removeScrollableView. Weak keys let those views be collected instead of being pinned by the pager. View does not override equals or hashCode, so the set still matches by identity. That keeps the comment in canScroll true: matching is by identity with the exact registered view, and descendants still fall through to the default check. All of this is standard library, so the only new imports are java.util.Collections, Set and WeakHashMap.

In canScroll the new check sits right after the findRecyclerView check and before the banner and IjkVideoView checks. The order only matters for the log call in the banner branch, and a registered view is not a banner in normal use, so the outcome is the same whichever branch fires first. The check is a plain contains(v), which costs little on a set that is usually empty or small. canScroll probably runs for every child along the touch path while the pager decides whether to intercept.

There are two edge cases in addScrollableView. null is ignored instead of being stored, because WeakHashMap accepts a null key and a stored null would never match anything useful. The pager itself is also ignored. ViewPager probably starts its scan by calling canScroll with the pager as v, and registering the pager would then claim every drag and disable paging entirely. removeScrollableView also ignores null. clearScrollableViews lets a fragment drop everything when it rebuilds its list. isScrollableView answers whether a view is currently registered, which helps callers avoid duplicate work and helps tests.

Now the two rows again under the new lines. If the adapter also calls addScrollableView for A and for B, then canScroll(A) returns true through the set even though recyclerView still holds B. canScroll(B) returns true through the recyclerView slot, which is unchanged. If nothing calls addScrollableView, the set is empty, contains returns false for every v, and every path behaves exactly as before. That holds for LifeFollowFragment and SelectedFragment, which only call setSelectRecyclerView. It also holds for the adapter's existing setScrollRecyclerView call.

Several comments need updating. The file header lists what canScroll reports true for, and it would be incomplete without the registered views, so I add them to that sentence. The setRecyclerView javadoc explains the shared slot, so I add a pointer to the registry for the case of more than one view. The new field and methods get short javadoc in the same style. The banner comment, the isTouchInside comment and the dispatchTouchEvent comment stay accurate, because neither the banner scan nor the bounds test changes.

There is no new threading concern. Touch dispatch and these setters both run on the main thread, as the existing setters probably already assume. The registry is a plain, unsynchronized set for the same reason the existing fields are plain fields.

A test should pin down these behaviours: canScroll returns true for every view passed to addScrollableView, in any number, while recyclerView holds some other view. After removeScrollableView, or after clearScrollableViews, the same view falls back to super.canScroll. addScrollableView with null or with the pager itself leaves isScrollableView false for those arguments. Two successive setScrollRecyclerView calls still leave only the second view matched by the slot, which proves the old replacing behaviour survives. A final check is that a registered view which has been dropped and collected no longer occupies the set. That test is best done with an explicit removal, since garbage collection is not deterministic.

@@ -1,7 +1,8 @@
 /*
  * Decides which child views keep horizontal drags instead of letting the pager turn the page.
- * canScroll reports true for the registered recyclerView and findRecyclerView, for the current
- * banners, and for any IjkVideoView, so a drag that starts on them is not taken for paging. Before
+ * canScroll reports true for the registered recyclerView and findRecyclerView, for every view
+ * added through addScrollableView, for the current banners, and for any IjkVideoView, so a drag
+ * that starts on them is not taken for paging. Before
  * each event reaches the pager, dispatchTouchEvent scans the rows of selectRecyclerView. If the
  * touch falls on a row's R.id.banner view, it stores that banner in banners, so canScroll checks
  * the banner actually under the finger. The setters must be called before touches arrive for the
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.util.common.LogUtil;
@@ -28,6 +33,11 @@
     private RecyclerView selectRecyclerView;
     private RecyclerView findRecyclerView;
     private LMBanners banners;
+    /**
+     * Further views that keep horizontal drags for themselves. Keys are weak so that views dropped
+     * without being removed are not kept in memory by the pager.
+     */
+    private final Set<View> scrollableViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public SelectViewPage(Context context) {
         super(context);
     }
@@ -47,6 +57,9 @@
             return true;
         }
         if(findRecyclerView != null && v == findRecyclerView) {
+            return true;
+        }
+        if(scrollableViews.contains(v)) {
             return true;
         }
         // banners holds the last banner touched. It is replaced on a later hit but never cleared
@@ -83,6 +96,7 @@
     }
     /**
      * This setter and setScrollRecyclerView write the same field, so the last call wins.
+     * To keep drags on more than one view, register each of them with addScrollableView.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -124,4 +138,32 @@
     public void setBanners(LMBanners banners) {
         this.banners = banners;
     }
+
+    /**
+     * Registers a further view that keeps horizontal drags starting on it, alongside the
+     * recyclerView and findRecyclerView slots. null and the pager itself are ignored.
+     */
+    public void addScrollableView(View view) {
+        if(view == null || view == this) {
+            return;
+        }
+        scrollableViews.add(view);
+    }
+
+    /**
+     * Stops a view added through addScrollableView from keeping horizontal drags.
+     */
+    public void removeScrollableView(View view) {
+        if(view != null) {
+            scrollableViews.remove(view);
+        }
+    }
+
+    public boolean isScrollableView(View view) {
+        return view != null && scrollableViews.contains(view);
+    }
+
+    public void clearScrollableViews() {
+        scrollableViews.clear();
+    }
 }
